The auto-shape test only ever draws a stroke that is held still before the lift, so it cannot tell "held strokes become shapes" from "every stroke becomes a shape". If the editor started straightening ordinary handwriting whenever the setting is on, the test would still pass. That is the failure users would mind most, because it would alter notes they wrote normally. Please make the tests cover the pause itself: the same wobbly stroke, lifted without being held, has to keep its wobble in the saved note. The existing check on the held stroke must stay exactly as strict as it is.

The test's name says that a stroke held at its end becomes the recognised shape, but only half of that is checked. The body switches on settings_instant_note_auto_shape, draws the wobble, lets the main looper run for 800 ms, lifts, saves, and compares the saved points with 10,40 then 210,40 twice. Nothing compares this with a stroke that is not held, so the hold is part of the setup and not something the test proves.

Suppose the editor stops waiting for the pause and asks for a shape as soon as the moves arrive. The held stroke still comes back as the three points at y 40, and the test stays green. The missing piece is a contrasting run in which everything is the same except the pause. With that in place, a regression that ignores the hold has a test that can fail.

I want the two cases to share their steps. A copied body would let the runs drift apart, and then a difference in outcome might come from something other than the hold. So the drawing, saving and reading go into one private function, savedStroke, which takes the hold in milliseconds and returns the saved coordinates. The held test passes 800 and keeps its exact expected list; the new one passes 0. Switching the setting off would be another possible contrast, but that tests the setting and says nothing about the pause.

The lift time has to follow the hold. Today it is a literal 900, which suits an 800 ms pause. If the unheld run kept that value, its lift event would claim a long still period even though the looper clock had not moved, and the editor could reasonably read that as a hold. Making it 100 plus the hold gives 900 for the held stroke, as now, and 100 for the other. The last move is at 40 ms, so the unheld pen rests for only 60 ms by its event times.

The three rounds of host idling and sleeping before the lift stay in both runs. Dropping them for the unheld stroke would weaken the new case: a shape wrongly requested without the pause might not have been answered by the time the pen lifts, and the test would pass for the wrong reason. With a hold of 0, idleFor still runs whatever is due but moves the clock no further. The host's own idle probably does not advance the clock past the pause either; that is worth checking when the new test first runs.

For the unheld stroke I check that some saved point has a y other than 40. The moves go through 43, 38, 42 and 40, so a stroke that keeps its wobble satisfies this, while the recognised line, with every y at 40, does not. Listing every saved sample would be tighter, but it would also fix whether the lift adds a point or the samples are filtered, which has nothing to do with the pause. The failure message includes the saved points, so a straightened stroke is easy to recognise.

With 800 the result is the list of 10,40, 210,40 and 210,40, compared exactly as before. With 0 the old body has no counterpart at all. Under the new one, a result such as 10,40, 60,43, 110,38 and so on passes, and the straight three-point list fails.

There is one limit. The new case does not move the clock past the pause after the lift, so it would not notice a pause timer that outlives the stroke. That is a separate question about what the lift cancels, and I leave it out. The opening comment describes a single held stroke, so it needs to cover both runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole auto-shape pass in the drawing editor. The shape setting is switched on and the
  * AI service host installed before the activity is built. A wobbly stroke is then drawn with
- * stylus events, held still, lifted, and the note saved and read back from its file. The host is
- * idled right after the pen goes down, and again after the hold, so the recognised shape can
+ * stylus events, held still at its end in one test and lifted at once in the other, and the note
+ * saved and read back from its file. The host is idled right after the pen goes down, and again
+ * after the hold or the last move, so a recognised shape can
  * replace the stroke before the lift. Short sleeps between looper idles give work done off the
  * main thread time to post back.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,24 @@
     /** A wobbly stroke held still at its end is saved as the straight line shape recognition gives. */
     @Test
     fun aStrokeHeldAtItsEndBecomesTheRecognisedShape() {
+        // Instead of the five wobbly samples drawn, the saved stroke holds the start and end at y
+        // 40, with the end point repeated.
+        assertEquals(listOf(10f to 40f, 210f to 40f, 210f to 40f), savedStroke(holdMillis = 800))
+    }
+
+    /** The same stroke lifted without the hold keeps its wobble, though the setting is on. */
+    @Test
+    fun aStrokeLiftedWithoutAHoldKeepsItsWobble() {
+        val saved = savedStroke(holdMillis = 0)
+        // The recognised line has every point at y 40; the drawn samples stray from it.
+        assertTrue("straightened without a hold: $saved", saved.any { (_, y) -> y != 40f })
+    }
+
+    /**
+     * Draws the wobbly stroke with auto-shape on, keeps the pen still for [holdMillis] before the
+     * lift, saves the note and returns the stroke's points as read back from the file.
+     */
+    private fun savedStroke(holdMillis: Long): List<Pair<Float, Float>> {
         AiServicesHost.install()
         SettingsPrefs.setBoolean("settings_instant_note_auto_shape", true)
         val activity = Robolectric.buildActivity(DrawNoteActivity::class.java).setup().get()
@@ -45,13 +65,14 @@
         listOf(43f, 38f, 42f, 40f).forEachIndexed { i, y ->
             stylusOnPage(activity, MotionEvent.ACTION_MOVE, 10L * (i + 1), 60f + 50 * i, y)
         }
-        // the pen stays still past the auto-shape pause; the recognised shape replaces the stroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // a pen kept still past the auto-shape pause has its stroke replaced by the recognised shape
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         // Three rounds of idling, each followed by 50 ms of sleep, let the recognition call and
-        // its reply complete.
+        // its reply complete. A stroke that is not held gets them too, so that a shape wrongly
+        // asked for without the pause has time to arrive.
         repeat(3) { AiServicesHost.idle(); Thread.sleep(50) }
-        // The lift comes at 900 ms, after the 800 ms the pen was held still.
-        stylusOnPage(activity, MotionEvent.ACTION_UP, 900, 210f, 40f)
+        // The lift's event time counts the hold, so that a short stroke does not look held.
+        stylusOnPage(activity, MotionEvent.ACTION_UP, 100L + holdMillis, 210f, 40f)
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
 
@@ -64,8 +85,6 @@
         NoteFileUtils.extract((activity.note as NoteContent).header, dir.absolutePath)
         val read = GsonProvider.get().fromJson(File(dir, Note.Header().dataFile).readText(), NoteContent::class.java)
         val points = read.doodle.segments.single().lines.single().points
-        // Instead of the five wobbly samples drawn, the saved stroke holds the start and end at y
-        // 40, with the end point repeated.
-        assertEquals(listOf(10f to 40f, 210f to 40f, 210f to 40f), points.map { it.x to it.y })
+        return points.map { it.x to it.y }
     }
 }
